The recordings service can update the list of recordings or clear it, but it cannot rebuild the list from scratch as one piece of work. A caller who wants that has to send a clear and an update separately, gets two unrelated outcomes, and the update is still requested even when the clear went wrong.

Callers should be able to ask for a full reload in a single request: clear first, then update, with one reported result. If the clear fails, no update should run. If only the update fails, the log should say the list was already cleared. Existing update and clear requests must behave as they do now.

The service understands two action strings, intent.action.UPDATE_RECORDINGS and intent.action.CLEAR_RECORDINGS, and each has a static factory that wraps it in a BaseStartedService.WrappedIntent. In onHandleIntent the clear action leads to one call, mHandler.clearRecordings(), and the update action has its own single call in the same style. Nothing combines the two, so dropping the current entries and fetching a fresh set is not something a caller can ask for as a unit.

A caller can approximate it by starting the service twice, once with each factory's result. That has two weaknesses. Each request ends with its own onIntentFinished, so nobody is told whether the rebuild as a whole worked. And the second request knows nothing of the first: if clearRecordings() throws, the update still gets its turn and runs over entries that were supposed to be gone. Whether updateRecordings() drops stale entries by itself is up to the handler and still has to be checked, but a caller who explicitly wants a clean start should not have to depend on that.

I know of callers on both sides: the account handler and the sync observable ask for updates, and the agreement screen asks for a clear. Their factories keep their names, parameters and action strings, so those requests go on selecting the same handler calls. The new capability is a third factory, buildReloadRecordingIntent, with its own action, intent.action.RELOAD_RECORDINGS, built exactly like its neighbours with a null second argument and PvrService.class as the target.

I considered a flag on the update request instead, something like "clear first" carried as an extra. That would make one action string mean two different things, whereas this class picks its work by action alone, and the comment on the constants makes a point of that. A separate action keeps the rule intact, and it also means any log line that prints the action tells a reload apart from a plain update. Changing the update itself to always clear first is out of the question, since it would alter what the existing callers get.

The order inside the reload matters. Clearing has to come first, because doing it after the update would throw away what was just loaded. I put both calls in a private method, reloadRecordings(), so that the switch branch stays a single call like the others. The method declares throws Exception: the handler methods may declare checked exceptions, and this way the helper compiles whichever they are and passes them on to onHandleIntent untouched.

There are two ways to fail, and they are not equally bad. If clearRecordings() throws, the exception leaves reloadRecordings() straight away and updateRecordings() is never reached. If the clear succeeds and updateRecordings() throws, the old entries are already gone and the user is probably looking at an empty list. A general failure message for the action cannot distinguish these, so I catch the second case, log that the recordings were cleared but could not be loaded again, and rethrow the same exception. The rethrow is essential: swallowing it would let the request count as a success. I log only the text there, because the exception itself carries on to the outer handling.

To make this concrete, take an intent whose action is intent.action.RELOAD_RECORDINGS. Under the present lines it matches neither case and lands in default, where it is logged as "Action not implemented: intent.action.RELOAD_RECORDINGS" and, as the comment there says, still counts as success although no handler method has run. Under the new lines it matches its own case, clearRecordings() runs, updateRecordings() follows, and success is reported only when both return normally.

As a second example, take the same intent with a handler whose updateRecordings() throws an IllegalStateException. The clear has run, the extra message is logged, the exception moves on, and onIntentFinished reports that the work did not succeed. By contrast, intent.action.CLEAR_RECORDINGS still leads to the one clearRecordings() call and nothing else, and an action that is truly unknown still reaches default with the same outcome as before.

Several comments would become untrue and need to move along. The file header speaks of an update or clear request and of the action choosing one handler method. The note on the constants says there are two action strings. The remark in onCreate mentions both switch branches dereferencing mHandler, which no longer fits with three actions, one of them reaching the handler through a helper. The requirement behind that remark is unchanged: injection must still happen before any request is handled.

A test should use a mock handler and pin down the order, clearRecordings() and then updateRecordings(), each exactly once for a reload request. A second case should make the clear throw and verify that the update is never called and the request finishes as failed. A third should make the update throw and verify that the result is again a failure and not a success. It is also worth asserting that the plain update and clear requests each touch only their own handler method, since those are what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Runs recording-list maintenance in the background. Callers build an update or clear request with
- * one of the static factories. When the service handles it, the action string picks which method
- * of the injected PvrServiceHandler runs. The handler is injected in onCreate, which runs before
+ * Runs recording-list maintenance in the background. Callers build an update, clear or reload
+ * request with one of the static factories. When the service handles it, the action string picks
+ * which work the injected PvrServiceHandler does: update and clear run one handler method each,
+ * reload runs the clear and then the update. The handler is injected in onCreate, which runs before
  * any intent is handled. Every outcome, including a missing action or a handler exception, ends
  * with onIntentFinished reporting whether the work succeeded.
  */
@@ -25,11 +26,12 @@
     private static final String TAG = "tv.caldelio.threeready.data.pvr.PvrService";
 
     /**
-     * These two action strings are the only values the switch in onHandleIntent dispatches on; any
+     * These three action strings are the only values the switch in onHandleIntent dispatches on; any
      * intent built elsewhere must carry one of them exactly.
      */
     private static final String INTENT_ACTION_UPDATE_RECORDING = "intent.action.UPDATE_RECORDINGS";
     private static final String INTENT_ACTION_CLEAR_RECORDINGS = "intent.action.CLEAR_RECORDINGS";
+    private static final String INTENT_ACTION_RELOAD_RECORDINGS = "intent.action.RELOAD_RECORDINGS";
 
     @Inject
     protected PvrServiceHandler mHandler;
@@ -42,6 +44,19 @@
         return new BaseStartedService.WrappedIntent(INTENT_ACTION_CLEAR_RECORDINGS, null, context, PvrService.class);
     }
 
+    /**
+     * Builds a request that clears the list of the recordings and then updates it again.
+     * <p>
+     * Unlike a clear request followed by an update request, this is handled as one piece of work:
+     * the update is skipped when the clear fails, and a single outcome is reported for both steps.
+     *
+     * @param context context used to address the service
+     * @return intent to start the service with
+     */
+    public static BaseStartedService.WrappedIntent buildReloadRecordingIntent(Context context) {
+        return new BaseStartedService.WrappedIntent(INTENT_ACTION_RELOAD_RECORDINGS, null, context, PvrService.class);
+    }
+
     public PvrService() {
         super(TAG);
     }
@@ -49,7 +64,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before onHandleIntent, since both switch branches dereference mHandler.
+        // Must run before onHandleIntent, since every implemented action dereferences mHandler.
         DaggerDataComponent.Injector.getComponent().inject(this);
     }
 
@@ -77,6 +92,9 @@
                 case INTENT_ACTION_CLEAR_RECORDINGS:
                     mHandler.clearRecordings();
                     break;
+                case INTENT_ACTION_RELOAD_RECORDINGS:
+                    reloadRecordings();
+                    break;
                 default:
                     // An unknown action is only logged, not thrown, so it still counts as success
                     // when reported to onIntentFinished.
@@ -94,4 +112,25 @@
         // learns the request is done.
         onIntentFinished(intent, success);
     }
+
+    /**
+     * Clears the list of the recordings and then updates it. The clear has to come first, otherwise
+     * it would drop the entries that were just loaded.
+     *
+     * @throws Exception whatever the handler throws; the caller reports the request as failed
+     */
+    private void reloadRecordings() throws Exception {
+        // An exception here leaves the method at once, so the update never runs on top of
+        // entries that should have been removed.
+        mHandler.clearRecordings();
+
+        try {
+            mHandler.updateRecordings();
+        } catch (Exception e) {
+            // The old entries are already gone at this point, which the general failure message
+            // does not tell. Rethrown so the request still finishes with success false.
+            Log.e(TAG, "Recordings were cleared but could not be loaded again.");
+            throw e;
+        }
+    }
 }
